In the file list, a cell that has shown an image or video thumbnail keeps cropping its icon view after it is reused. A folder, audio or generic icon that lands in that cell is then drawn cropped instead of the way the layout intends. Image and video cells also stay blank until their thumbnail arrives.

Every type icon should appear with the layout's own scaling, whatever the cell showed before. Image and video cells should show the existing image icon while the thumbnail loads. Thumbnails, failure icons, tint and long-press reporting should otherwise stay as they are.

The fault sits in how loadIcon treats the icon view. When a bitmap arrives, both onResourceReady overrides set the scale type to CENTER_CROP and then set the bitmap. None of the other branches touches the scale type: the directory, audio and generic branches only set a drawable and a tint. A scale type is a property of the ImageView, not of the drawable, so it survives the next setImageDrawable.

Holders are reused by RecyclerView, so that leftover state is visible. The loadIcon comment already names this hazard for the long-click listener, which is why each branch sets one. The scale type is the same kind of leftover state, yet nothing puts it back. How a folder looks therefore depends on which file its cell held earlier.

A concrete sequence makes it clear. Say a holder is first bound to photo.jpg, with jpg present in imageTypes, and the thumbnail loads. The icon view is now at CENTER_CROP. The user scrolls and the holder is bound to a directory. Under the present lines the view gets ic_action_folder_closed and its tint, but the scale type is still CENTER_CROP, so the icon is scaled to cover the view and its edges can be cut off. Under the new lines the scale type goes back to the one the view had after inflation, which is FIT_CENTER if the layout sets nothing, and only then is the folder drawable set.

The failure path has the same weakness. Both onLoadFailed overrides set ic_image and tint it, again with no word on scaling. A cell that once showed a good thumbnail and is then bound to an unreadable picture gets a cropped ic_image, while a fresh cell shows the same icon uncropped. So the repair can't be confined to the three branches without a thumbnail; it has to cover every way a type icon reaches the view.

The second gap is the time before a load finishes. The anonymous BitmapImageViewTarget overrides only onLoadFailed and onResourceReady, so onLoadStarted is the inherited one, which puts the request's placeholder into the view. No placeholder is requested, so that drawable is null and the cell has an empty icon. For clip.mp4, with mp4 in videoTypes, the present sequence is empty, then a thumbnail or ic_image. The new sequence is ic_image, then a thumbnail, or ic_image still if the load fails.

I want the original scale type from the view itself rather than from a constant here. The holder reads iconView.getScaleType() in bindViews, straight after looking the view up and before anything can alter it. Hard-coding FIT_CENTER would be shorter, but it would quietly overrule the layout if the item XML sets something else, now or later. Reading it once per holder costs nothing and keeps the layout in charge.

Resetting the scale type at the top of loadIcon is the smallest alternative. It would fix the recycled folder, but the rule would then live in one place while CENTER_CROP is set in a callback that runs later. I prefer that whatever sets the content also sets the scaling. showIcon restores the stored scale type, sets the drawable and tints it; showThumbnail sets CENTER_CROP and the bitmap. After either call the view is in a complete state, regardless of history.

With that pair in place the duplication in loadIcon has no reason to remain. The video and image branches carry two near-identical anonymous targets that differ only in comments, and two long-click listeners that differ only in the flag passed to onFileChecked. Adding an onLoadStarted override to each would make a third copied method. One ThumbnailTarget inner class serves both, and bindThumbnailCell takes the isVideo flag. The branches without thumbnails go through bindIconCell, which pairs an icon with the listener that leaves the long press unconsumed.

A Glide placeholder on the request would be another way to fill the waiting time. It would still need the tint applied and the scale type restored, and inherited code would set it without passing through showIcon. Overriding onLoadStarted keeps all three stages of a load in one class and uses the same icon the failure case already uses. Calling showIcon just before starting the request isn't enough by itself, because the inherited onLoadStarted would then replace the icon with the null placeholder.

I keep the details that callers could notice. The folder, audio and generic drawables are still resolved through App.getInstance(), and ic_image still through the holder's parent context, so showIcon accepts a ready Drawable instead of a resource id. The colour stays brush_color_bright. Videos still report true and images false, the long press is still consumed for both, and the listener still reads the holder's file when the press happens. Videos also keep ic_image as their fallback; a separate video icon would be a different decision.

AllFilesDialog and MediaFragment construct the adapter with a listener, and the dialog and MediaPresenter hand it lists through setFiles. Neither signature is involved, so they keep compiling and behave the same apart from the icons. The new members are private to the holder.

Late results deserve a thought. The comment at the start of loadIcon says a load still running for the previous file is dropped, so a thumbnail for an old file shouldn't land on a folder icon. If Glide already has the bitmap in memory and the view's size is known, it can deliver the result without reporting a start, so rebinding a visible cell probably won't flash the icon. If it does report a start first, the user briefly sees ic_image where there was an empty space before.

One thing still has to be checked in the item layout. Glide measures the view to choose the decode size, and an icon that is present during loading could influence that measurement if itemIcon wraps its content. A cell like this most likely gives the icon a fixed size, in which case nothing changes. I also leave the tinting exactly as it works now, including that it acts on the drawable the view returns; altering that could affect other screens that use the same resources.

A test should bind one holder to an image, deliver a bitmap through the target, and assert CENTER_CROP. It should then bind the same holder to a directory and assert that the scale type equals the one read from a freshly inflated cell. The same check belongs on onLoadFailed after an earlier success. A further case should call onLoadStarted and assert that the view's drawable isn't null. Finally, long presses on a video and an image cell should report true and false respectively and return true, while a folder's returns false.

@@ -5,7 +5,9 @@
  * FileActionListener passed to the constructor. The holders in StorageListAdapter implement that
  * interface by storing the file back into their item's file list. A long press on an image or
  * video cell reports the file through onFileChecked, with a flag set for video. The Context used
- * for icons and Glide is taken from the parent view each time a holder is created.
+ * for icons and Glide is taken from the parent view each time a holder is created. Image and
+ * video cells show the image icon until their thumbnail arrives. Type icons always use the scale
+ * type set in the layout, and only thumbnails are cropped to fill the icon view.
  */
 package com.cyvitia.storage.ui.list.file;
 
@@ -97,6 +99,11 @@
     class FileItemHolder extends RecyclerView.ViewHolder {
         private MyFile file;
         private ImageView iconView;
+        /**
+         * Scale type the layout gives iconView. Thumbnails replace it with CENTER_CROP, so it is
+         * kept here to be put back when the cell shows a type icon again.
+         */
+        private ImageView.ScaleType iconScaleType;
         private TextView nameView;
         private TextView sizeView;
         private TextView dateView;
@@ -125,6 +132,8 @@
 
         private void bindViews(@NonNull View itemView) {
             iconView = itemView.findViewById(R.id.itemIcon);
+            // Read before the first bind, while the view still has the layout's value.
+            iconScaleType = iconView.getScaleType();
             nameView = itemView.findViewById(R.id.itemName);
             sizeView = itemView.findViewById(R.id.itemSize);
             dateView = itemView.findViewById(R.id.itemDate);
@@ -135,7 +144,9 @@
         /**
          * Checks run in order: directory, then audio, video and image by lookup of the file
          * extension. The first match wins. A long-click listener is set in every branch; otherwise a
-         * recycled cell would keep the previous file's listener.
+         * recycled cell would keep the previous file's listener. The icon view's scale type is
+         * leftover state of the same kind, so icons and thumbnails are only set through showIcon
+         * and showThumbnail, which both settle it.
          */
         private void loadIcon() {
             // A thumbnail load still running for this recycled cell's previous file is dropped.
@@ -144,84 +155,74 @@
             if (file.getFile().isDirectory()) {
                 // Directory cells get a tinted folder icon and the long-press listener that
                 // returns false, so the press isn't consumed.
-                iconView.setImageDrawable(ContextCompat.
+                bindIconCell(ContextCompat.
                         getDrawable(App.getInstance(),R.drawable.ic_action_folder_closed));
-                DrawableCompat.setTint(iconView.getDrawable(),
-                        ContextCompat.getColor(App.getContext(), R.color.brush_color_bright));
-                cellView.setOnLongClickListener(emptyLongClickListener());
             } else if (StorageScanner.audioTypes.get(file.getExtension()) != null) {
                 // A file counts as audio when its extension has a non-null entry in audioTypes. A
                 // file with no matching key falls through to the video, image and generic checks
                 // in turn.
-                iconView.setImageDrawable(ContextCompat.
+                bindIconCell(ContextCompat.
                         getDrawable(App.getInstance(),R.drawable.ic_music_note));
-                DrawableCompat.setTint(iconView.getDrawable(),
-                        ContextCompat.getColor(App.getContext(), R.color.brush_color_bright));
-                cellView.setOnLongClickListener(emptyLongClickListener());
             } else if (StorageScanner.videoTypes.get(file.getExtension()) != null) {
                 // Load a thumbnail of the file asynchronously into the image view.
-                GlideWrapper.with(context).asBitmap().load(Uri.fromFile(file.getFile())).into(new BitmapImageViewTarget(iconView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        iconView.setImageDrawable(ContextCompat.
-                                getDrawable(context,R.drawable.ic_image));
-                        DrawableCompat.setTint(iconView.getDrawable(),
-                                ContextCompat.getColor(App.getContext(), R.color.brush_color_bright));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                  @Nullable Transition<? super Bitmap> transition) {
-                        // The cell switches to CENTER_CROP only when a thumbnail arrives, so the
-                        // bitmap fills the icon view.
-                        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        iconView.setImageBitmap(resource);
-                    }
-                });
-                // Consumes the long press and reports the file with isVideo set to true.
-                cellView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        callback.onFileChecked(file, true);
-                        return true;
-                    }
-                });
+                bindThumbnailCell(true);
 
             } else if (StorageScanner.imageTypes.get(file.getExtension()) != null) {
                 // Load a thumbnail of the file asynchronously into the image view.
-                GlideWrapper.with(context).asBitmap().load(Uri.fromFile(file.getFile())).into(new BitmapImageViewTarget(iconView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        iconView.setImageDrawable(ContextCompat.
-                                getDrawable(context,R.drawable.ic_image));
-                        DrawableCompat.setTint(iconView.getDrawable(),
-                                ContextCompat.getColor(App.getContext(), R.color.brush_color_bright));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                  @Nullable Transition<? super Bitmap> transition) {
-                        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        iconView.setImageBitmap(resource);
-                    }
-                });
-                cellView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Images are reported the same way as videos, but with isVideo false.
-                        callback.onFileChecked(file, false);
-                        return true;
-                    }
-                });
+                bindThumbnailCell(false);
 
             } else {
                 // Any file that matches none of the type tables gets the generic file icon.
-                iconView.setImageDrawable(ContextCompat.
+                bindIconCell(ContextCompat.
                         getDrawable(App.getInstance(),R.drawable.ic_insert_drive_file));
-                DrawableCompat.setTint(iconView.getDrawable(),
-                        ContextCompat.getColor(App.getContext(), R.color.brush_color_bright));
-                cellView.setOnLongClickListener(emptyLongClickListener());
-            }
+            }
+        }
+
+        /**
+         * Binds a cell that has no thumbnail. The icon is shown at once and a long press is left
+         * unconsumed.
+         */
+        private void bindIconCell(Drawable icon) {
+            showIcon(icon);
+            cellView.setOnLongClickListener(emptyLongClickListener());
+        }
+
+        /**
+         * Binds an image or video cell. ThumbnailTarget decides what the icon view shows at each
+         * stage of the load. A long press is consumed and reports the file with the given flag.
+         */
+        private void bindThumbnailCell(final boolean isVideo) {
+            GlideWrapper.with(context)
+                    .asBitmap()
+                    .load(Uri.fromFile(file.getFile()))
+                    .into(new ThumbnailTarget(iconView));
+            cellView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callback.onFileChecked(file, isVideo);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows a tinted type icon with the layout's scale type, even when the cell showed a
+         * cropped thumbnail before.
+         */
+        private void showIcon(Drawable icon) {
+            iconView.setScaleType(iconScaleType);
+            iconView.setImageDrawable(icon);
+            DrawableCompat.setTint(iconView.getDrawable(),
+                    ContextCompat.getColor(App.getContext(), R.color.brush_color_bright));
+        }
+
+        /**
+         * Shows a loaded thumbnail. The cell switches to CENTER_CROP only here, so the bitmap
+         * fills the icon view.
+         */
+        private void showThumbnail(@NonNull Bitmap thumbnail) {
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconView.setImageBitmap(thumbnail);
         }
 
         private void bindTexts() {
@@ -274,6 +275,39 @@
             } else
                 files.get(position).setSelected(true);
             callback.onFileClicked(position, file);
+        }
+
+        /**
+         * Receives the thumbnail of an image or video. The image icon stands in while the load
+         * runs and stays if the load fails, so the cell is not left without an icon.
+         */
+        private class ThumbnailTarget extends BitmapImageViewTarget {
+
+            ThumbnailTarget(ImageView view) {
+                super(view);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The request has no placeholder, so the inherited method would empty the view.
+                showImageIcon();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable placeholder) {
+                showImageIcon();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                          @Nullable Transition<? super Bitmap> transition) {
+                showThumbnail(resource);
+            }
+
+            private void showImageIcon() {
+                showIcon(ContextCompat.
+                        getDrawable(context,R.drawable.ic_image));
+            }
         }
     }
 
